The chapter loader's two loading paths are harder to follow than they need to be. When a chapter has a downloaded track, the track is looked up twice, once to decide and once to use it. The remote chapter request and the book-info request are each built inline in one long expression, with the info URL assembled partly by appending and partly by string concatenation. Please restructure these paths so that each lookup and each URL is written once and reads plainly. The requests sent, the values posted and the public methods must all stay the same.

Today `loadChapterItem` first calls `hasLocalTrack(chapter)`, which asks `TrackDownloadHelper.instance.getTrack(chapter.getChapterId())` and compares the result with null. If the check passes, it asks `getTrack` again with the same chapter id, stores the result in `track` and posts it to `chapterItem`. So every chapter served from a download costs two identical lookups. Because the second result is the one that gets posted, the method also relies on the helper returning the same answer twice in a row.

The remote branch is a single statement. It fetches the current book from `CatalogRepository`, builds the chapter URL with `ChapterUrlBuilder.build`, hands both to `ChapterRepository.loadChapter` and chains the scheduler and subscriber calls onto that, all on one line. `loadBookInfo` works the same way. It wraps the whole request in `if (!TextUtils.isEmpty(bookId))` and builds the URL inside the `url(...)` call. It appends `"&resType=5"` to a `StringBuilder` and then appends `"&resId=" + bookId`, which creates a separate string concatenation inside the builder chain. None of this is wrong, but the decision, the URL and the request plumbing are tangled together in each method.

My approach is to give each concern its own small private piece. A private static `findLocalTrack(ROBookChapter)` returns the track or null. `hasLocalTrack` becomes `findLocalTrack(chapter) != null`, so its public signature and meaning stay exactly as they are. That matters because it is also called as a static method from the catalog callback and from the purchase controller. `loadChapterItem` calls `findLocalTrack` once, posts the track if it is non-null and returns; otherwise it hands off to a private `loadRemoteChapter(chapter)`. That method keeps the comment about relying on the current book and about the io and main-thread schedulers, and it lays the Rx chain out one call per line. The chapter URL comes from a private static `buildChapterUrl(chapter)` that reads the current book id and passes it, together with `chapter.getItemId()`, to `ChapterUrlBuilder.build`.

For the info request, `loadBookInfo` returns early when `TextUtils.isEmpty(bookId)` is true and otherwise calls `HttpClient.get().url(buildInfoUrl(bookId))`. The new `buildInfoUrl` appends `"&resType=5"`, then `"&resId="`, then `bookId` as three separate `append` calls, and the example from the old comment moves onto this helper. For bookId "123", the old code produces the built info URL followed by "&resType=5&resId=123". The new code produces the same characters, because appending `"&resId="` and then `"123"` yields exactly what appending the concatenated `"&resId=123"` did. The query is unchanged, so the server sees an identical request.

One option would be to keep calling `hasLocalTrack` inside `loadChapterItem` and cache its result in a field. That adds state to the loader, even though the loader is used both by the music service and by the now-playing view model. A local variable from `findLocalTrack` is simpler and has no lifetime to reason about. Another option would be to inline `getTrack` directly into `loadChapterItem`. That would leave two spellings of the same lookup, one there and one in `hasLocalTrack`, and the point is to have exactly one.

The evaluation order in the remote path matters slightly, because `getCurrentBook()` may return null if no catalog has been loaded yet. In the old statement, `ChapterRepository.getInstance()` is evaluated first, then the argument expression that calls `CatalogRepository.getInstance().getCurrentBook().getBookId()`, then `loadChapter`. In the new code, `ChapterRepository.getInstance()` is still evaluated first and `buildChapterUrl(chapter)` as its argument, so any failure from a missing current book still happens at the same point, before anything is subscribed.

Null handling stays the same. `loadChapterItem` still calls `chapter.getItemId()` in the log line before anything else, so a null chapter fails exactly where it did, and the existing comment about that stays true. `loadBookInfo` with null or an empty string still sends nothing. The early return is simply the inverse of the old `if` guard, so the comment "Null or empty ids send nothing" still holds. A null `bookId` never reaches `buildInfoUrl`, so there is no risk of appending the text "null".

There is one behaviour difference a caller could notice, and only in an unusual case. Previously, if a track existed at the first lookup but the helper returned null at the second, for example because the download was removed in between, `chapterItem` received a null value and no network load started. Now the single lookup decides both things, so a track that passes the check is the track that gets posted. A track that is missing at the single lookup falls through to the remote load. I consider that the intended behaviour, and it no longer depends on two calls agreeing.

Nothing else in the file has to change. The `chapterItem` field comment still says it is filled either from a local track or from the network load and that both paths use `postValue`. That remains true, because the local branch posts directly and the remote branch still ends in `ItemConsumer`, which posts. The comment on `hasLocalTrack` about a chapter counting as local whenever a track is returned also stays accurate. No imports are needed, since `MediaDataSource`, `ChapterUrlBuilder`, `CatalogRepository` and the scheduler classes are already imported.

For tests, the existing call `loader.loadBookInfo("1001")` should produce a request whose URL ends in "&resType=5&resId=1001", and a test can pin that suffix down. Calls with null or "" should send nothing. For chapters, a test with a stubbed track should check that `chapterItem` receives that track, that `getTrack` is asked only once and that `ChapterRepository` is never touched. A chapter without a track should still reach `loadChapter` with the URL `ChapterUrlBuilder.build` gives for the current book id and the chapter's item id.

Overall the public surface stays the same: `loadBookInfo`, `loadChapterItem`, `hasLocalTrack` and the static helpers keep their signatures. Only private helpers are introduced, so the view model, the music service and the payment observer need no changes.

@@ -69,30 +69,56 @@
     }
 
     public final void loadBookInfo(String bookId) {
-        // Null or empty ids send nothing. Example: bookId "123" appends "&resType=5&resId=123" to
-        // the built info URL.
-        if (!TextUtils.isEmpty(bookId)) {
-            HttpClient.get().url(new StringBuilder(UrlHelper.buildUrl(UrlConstants.RES_INFO_URL)).append("&resType=5").append("&resId=" + bookId).toString()).build().execute(new BookInfoCallback(this, bookId));
+        // Null or empty ids send nothing.
+        if (TextUtils.isEmpty(bookId)) {
+            return;
         }
+        HttpClient.get().url(buildInfoUrl(bookId)).build().execute(new BookInfoCallback(this, bookId));
+    }
+
+    private static String buildInfoUrl(String bookId) {
+        // Example: bookId "123" appends "&resType=5&resId=123" to the built info URL.
+        return new StringBuilder(UrlHelper.buildUrl(UrlConstants.RES_INFO_URL))
+                .append("&resType=5")
+                .append("&resId=")
+                .append(bookId)
+                .toString();
     }
 
     public final void loadChapterItem(ROBookChapter chapter) {
         // chapter must be non-null, since its item id is read before any check.
         Logger2.e("----------------------getItemId:" + chapter.getItemId());
         // A downloaded track wins and no network request is made.
-        if (hasLocalTrack(chapter)) {
-            MediaDataSource track = TrackDownloadHelper.instance.getTrack(chapter.getChapterId());
+        MediaDataSource track = findLocalTrack(chapter);
+        if (track != null) {
             this.chapterItem.postValue(track);
             return;
         }
+        loadRemoteChapter(chapter);
+    }
+
+    private void loadRemoteChapter(ROBookChapter chapter) {
         // Relies on the current book set by CatalogLoader.loadCatalog for the URL. The load runs
         // on an io thread and results come back on the main thread.
-        ChapterRepository.getInstance().loadChapter(chapter, ChapterUrlBuilder.build(CatalogRepository.getInstance().getCurrentBook().getBookId(), chapter.getItemId())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ItemConsumer(this), new ErrorConsumer(this));
+        ChapterRepository.getInstance()
+                .loadChapter(chapter, buildChapterUrl(chapter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ItemConsumer(this), new ErrorConsumer(this));
+    }
+
+    private static String buildChapterUrl(ROBookChapter chapter) {
+        String bookId = CatalogRepository.getInstance().getCurrentBook().getBookId();
+        return ChapterUrlBuilder.build(bookId, chapter.getItemId());
     }
 
     public static boolean hasLocalTrack(ROBookChapter chapter) {
         // A chapter counts as local whenever TrackDownloadHelper returns a track for its chapter
         // id.
-        return TrackDownloadHelper.instance.getTrack(chapter.getChapterId()) != null;
+        return findLocalTrack(chapter) != null;
+    }
+
+    private static MediaDataSource findLocalTrack(ROBookChapter chapter) {
+        return TrackDownloadHelper.instance.getTrack(chapter.getChapterId());
     }
 }
